The store can only drop trashed items once they pass the retention cutoff. There is no way to empty the trash on demand, and neither path says how many items it removed. An "empty trash now" action needs both, so it can confirm the result to the user.

Today, besides `saveAll` dropping any item missing from all five lists, the only way rows leave the trash is `purgeTrashOlderThan`. It deletes rows where trashed=1 AND deletedAt>0 AND deletedAt<cutoff, and it returns nothing. For a user who wants the trash cleared immediately, the nearest workaround is calling it with a huge cutoff, which is awkward. Even that keeps any row whose deletedAt is not below the cutoff. The method is also void, so a caller cannot report "3 items deleted" without counting the lists before and after.

I want a separate operation that deletes every row with trashed=1, regardless of deletedAt. I don't want to overload the cutoff meaning, because "older than" and "everything" are different intents. `SQLiteDatabase.delete` already returns the number of affected rows, so both the new method and `purgeTrashOlderThan` can pass that count straight back. Changing `purgeTrashOlderThan` from void to int stays source-compatible. The startup caller invokes it as a bare statement and simply ignores the result.

One real pitfall needs stating in the doc comment. `saveAll` clears the table and rewrites it from the five in-memory lists. If a caller empties the trash in the database but keeps the trashed items in its lists, the next `saveAll` writes them straight back. So the comment tells callers to refill their lists with `loadInto` afterwards. I also update the class header, which currently names only `purgeTrashOlderThan` as the way trashed rows are deleted.

Take a trashed row with deletedAt 5000 and a non-trashed row with deletedAt 0:
- A purge with cutoff 1000 removes neither row, and now returns 0.
- The new empty-trash call removes the trashed row and returns 1. The non-trashed row is left alone.
- A trashed item saved with time 0 is stored with deletedAt 1. It is removed by both paths, as long as the purge cutoff is above 1.

A test should pin down four things:
- Emptying removes only trashed=1 rows.
- The count matches the rows removed.
- `countItems` drops by that count.
- The purge's return value agrees with the rows it actually deletes.

@@ -3,7 +3,8 @@
  * grouped by type. saveAll rewrites the whole table inside one transaction, so a failure partway
  * through leaves the earlier contents in place. loadInto clears the lists, then refills them
  * newest first, sending each row through addToList. Trashed rows carry a deletedAt stamp, and
- * purgeTrashOlderThan deletes rows by that stamp.
+ * purgeTrashOlderThan deletes rows by that stamp, while emptyTrash deletes every trashed row at
+ * once. Both return how many rows they removed.
  */
 package com.quavavio.app;
 
@@ -50,9 +51,16 @@
     int countItems(){ try(Cursor c=getReadableDatabase().rawQuery("SELECT COUNT(*) FROM items",null)){ return c.moveToFirst()?c.getInt(0):0; } }
     /**
      * deletedAt>0 skips rows that were not trashed and were stored with 0. For example, a cutoff
-     * of 1000 removes a row with deletedAt 999 and keeps one with deletedAt 1000.
+     * of 1000 removes a row with deletedAt 999 and keeps one with deletedAt 1000. Returns the
+     * number of rows removed.
      */
-    void purgeTrashOlderThan(long cutoff){ getWritableDatabase().delete("items","trashed=1 AND deletedAt>0 AND deletedAt<?",new String[]{String.valueOf(cutoff)}); }
+    int purgeTrashOlderThan(long cutoff){ return getWritableDatabase().delete("items","trashed=1 AND deletedAt>0 AND deletedAt<?",new String[]{String.valueOf(cutoff)}); }
+    /**
+     * Removes every trashed row whatever its deletedAt, and returns the number removed. The
+     * caller's lists still hold those items, so they should be refilled with loadInto before the
+     * next saveAll, which would otherwise write them back.
+     */
+    int emptyTrash(){ return getWritableDatabase().delete("items","trashed=1",null); }
 
     /**
      * Both "list" and "quick_note" go to lists. A null or unrecognised type falls through to
